A chat helper that is created before the VoIP core is ready can never send anything. It looks for its chat room only once, at construction, so every later data message fails and the user is told the network is unavailable, even when the connection is fine and the core has since started. Sending should work as soon as a core and a connection exist, and should follow a core that has been replaced. A send with no data should no longer blame the network on screen. Callers should also learn whether the message was handed over for sending.

The constructor asks VoipManager whether it is set up, takes the core and stores the room from getChatRoomFromUri in chatRoom. The condition in sendDataMessage only tests chatRoom against null. Nothing in that path tries the lookup again, so a helper that is built a moment too early is dead for as long as it lives. The constructor's own comment says as much: every later send falls to the unavailable branch.

There is a quieter variant of the same problem. If the core is torn down and started again while a helper is alive, chatRoom still points to a room of the earlier core. The null test passes and the message goes to a room that probably no longer leads anywhere. Retrying only when chatRoom is null would fix the first case and leave this one, so I want the room taken from whatever core is current at the moment of sending.

I therefore move the lookup into a small private method, resolveChatRoom, which refreshes both lc and chatRoom and reports whether there is a room. When there is no manager or no core it sets both to null, because a room from a vanished core is not worth keeping. The constructor still calls it, so the package-visible lc field is filled at the same time as today. Comparing the current core with the remembered one to save a lookup would be possible, but it adds a state to reason about for one call per message, and I don't think that pays.

The second weakness is that one condition covers three unrelated failures. A missing connection, a missing room and empty data all end in the same network_unavailable toast and the same log text. Empty data is a caller's mistake, not something the user can cure by finding Wi-Fi, so I take it out first: it gets its own log line and no toast. That applies offline as well, since with nothing to send the connection does not matter.

For a missing room I keep the toast. The user does need to know that the message did not go out, and network_unavailable is the text this method already has; a more exact wording would need a new string resource, which is a separate piece of work. What I can do here is make the log honest, so that it says there is no chat room when the connection was up, and keeps the present text when it was not. I decide between the two from the connectivity flags and not from chatRoom, because offline the lookup is skipped and chatRoom only reflects an older attempt.

Dropping the toast for empty data would make that failure invisible to callers, and today they cannot detect any failure, because the method returns void. So it returns a boolean: true once the message has been passed to sendChatMessage, false in every other case. It must not be read as proof of delivery, and the comment has to say so. CreateConferenceActivity creates a helper for a phone's SIP address and calls sendDataMessage as a plain statement, so it still compiles and may ignore the result.

Take a helper built while isInstanciated is false, then a send with data "1234" over Wi-Fi after the core has started. Under the present lines chatRoom is null, the condition is false, and the user sees the network toast despite the working connection. With the new lines resolveChatRoom finds the core, gets the room, the message is sent and the result is true. Now take data "" with Wi-Fi up and a valid room: at present the length test fails and the same toast appears, whereas afterwards there is only a warning in the log and false comes back.

The order of the checks matters a little. The connection is tested before the room, so an offline send does not touch the core at all. Both the file comment and the constructor comment describe a single lookup, so they have to be rewritten along with the behaviour, as does the remark above the condition about four conditions sharing one toast.

Tests should pin down that a helper created without a core sends once one exists, that a replaced core supplies the room used for the next send, and that losing the core gives false plus the toast. They should also check that null and empty data give false with no toast, and that an offline send with real data still shows it.

@@ -1,7 +1,8 @@
 /*
  * Sends a data payload as a custom header on a SIP chat message and logs it in the local message
- * store first. The constructor resolves the chat room once from the VoIP core. sendDataMessage
- * then needs that room, a mobile or Wi-Fi connection and non-empty data.
+ * store first. The chat room is looked up from the current VoIP core at construction and again
+ * before every send. sendDataMessage needs that room, a mobile or Wi-Fi connection and non-empty
+ * data, and reports whether the message was handed over for sending.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.chat;
 
@@ -30,28 +31,46 @@
     Core lc;
 
     /**
-     * If the VoIP manager is not set up or has no core, chatRoom stays null and every later send
-     * falls to the unavailable branch.
+     * The VoIP manager may not be set up or may have no core yet. chatRoom is null then, and
+     * sendDataMessage looks it up again.
      */
     public ChatHelper(String number, Context context) {
         sipUri = number;
         c = context;
-        if (VoipManager.isInstanciated()) {
-            lc = VoipManager.getmLC();
-            if (lc!= null)
-                chatRoom = lc.getChatRoomFromUri(number);
-        }
+        resolveChatRoom();
     }
 
-    public void sendDataMessage(String header, String data, String msgForOldVersion,  String sendFromNumber, long msgType) {
+    /**
+     * Takes the room from the core that is running now, so a core that was started or replaced
+     * after construction is used. Without a core, any earlier room is dropped.
+     *
+     * @return true if there is a room to send to
+     */
+    private boolean resolveChatRoom() {
+        lc = VoipManager.isInstanciated() ? VoipManager.getmLC() : null;
+        chatRoom = (lc != null) ? lc.getChatRoomFromUri(sipUri) : null;
+        return chatRoom != null;
+    }
+
+    /**
+     * @return true if the message was handed to the chat room, which does not mean that it was
+     * delivered; false if nothing was sent
+     */
+    public boolean sendDataMessage(String header, String data, String msgForOldVersion,  String sendFromNumber, long msgType) {
+        // Missing data is a mistake of the caller, so the user is not told about the network.
+        if (data == null || data.length() == 0) {
+            Log.w("sendDataMessage: ", "No data to send");
+            return false;
+        }
+
         boolean isNetworkReachableMobile = false;
         boolean isNetworkReachableWifi = false;
 
         isNetworkReachableMobile = NetworkManager.isConnectedMobile(c);
         isNetworkReachableWifi = NetworkManager.isConnectedWifi(c);
-        // All four conditions must hold. If any fails, the same network-unavailable toast is
-        // shown, even when the real cause is a missing room or empty data.
-        if ((isNetworkReachableMobile || isNetworkReachableWifi)&& (chatRoom !=null) && (data != null) && (data.length() > 0)) {
+        // The room is looked up only when there is a connection. A missing room shows the same
+        // toast as a missing connection; the log tells the two apart.
+        if ((isNetworkReachableMobile || isNetworkReachableWifi) && resolveChatRoom()) {
 
             String to = sipUri;
 
@@ -65,10 +84,15 @@
             ChatMessage chatMessage = chatRoom.createMessage(msgForOldVersion);
             chatMessage.addCustomHeader(header, data);
             chatRoom.sendChatMessage(chatMessage);
+            return true;
 
         } else {
             DialogUtils.Toast(c, c.getString(R.string.network_unavailable));
-            Log.d("sendTextMessage: ", "Chat network not available");
+            if (isNetworkReachableMobile || isNetworkReachableWifi)
+                Log.d("sendDataMessage: ", "No chat room for the recipient");
+            else
+                Log.d("sendTextMessage: ", "Chat network not available");
+            return false;
         }
     }
 
